Size fields accept "4G" and "4GB" but reject "4 G" or "512 MB", returning null as if the input were invalid. A space between number and unit is a natural way to type a size. Such input should parse to the same byte count as the unspaced form.

getByteValue trims only the outer whitespace of its input. It then strips one trailing B, removes the unit letter and hands whatever is left to new BigInteger. If there is a space between the number and the unit, that leftover still ends in a space. The BigInteger constructor throws NumberFormatException on it, and the catch turns that into null. The existing comment already says so: "4 G" leaves "4 " and fails. The console panels feed text field contents straight into this method, for example a template's size and maxSize. A user who types a size with a space therefore gets the same null as for real garbage.

The fix I want is to trim again after each suffix is removed. After the B is stripped, the remainder is trimmed. In each unit branch, the number left after removing the letter is trimmed before parsing. I considered rewriting the branches around a single shift amount so that one trim would cover them all. That would restructure the whole try block for a one-word behaviour change. Adding .trim() to the existing substring calls keeps the shape of the method and its per-unit shifts as they are. The plain-bytes else branch needs nothing new, because the string is already trimmed by the time it is reached.

Some examples. "4 G" now gives null and will give 4 << 30 = 4294967296. "512 MB" becomes "512 M" and then "512 ", which is null today and will give 536870912. "10 B" fails today in the else branch and will give 10. Inputs without spaces, such as "20MB" from getStringWithUnit, parse exactly as before, so the round trip the panels rely on is unchanged. A bare unit such as "G" still leaves an empty string and returns null. A space inside the digits, as in "1 0G", still fails, because only the ends are trimmed.

A test should cover "4 G", "4 GB", "4 g b" and "10 B". It should also confirm that "4G", "G", "B" and null keep their current results. The two comments that describe the old failure must be updated to match the new behaviour.

@@ -63,41 +63,42 @@
             return null;
         }
         
-        // Only outer whitespace is trimmed, so a space between number and unit, as in "4 G",
-        // leaves "4 " and makes parsing fail to null.
+        // Outer whitespace is trimmed, and so is any whitespace left once the B or the unit
+        // letter is stripped, so "4 G", "4 GB" and "4G" all parse the same.
         formatedMemorySize = formatedMemorySize.trim();
         
         // One trailing B is stripped first, so "2GB", "2Gb" and "2G" all parse the same, and a
         // bare "B" leaves an empty string.
         if (formatedMemorySize.endsWith("B") || formatedMemorySize.endsWith("b")) {
-            formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+            formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
         }
         
         try {
-            // The unit letter is matched in either case and removed, then the number is scaled by
-            // a left shift of ten bits per unit step, e.g. "4G" becomes 4 << 30 = 4294967296.
+            // The unit letter is matched in either case and removed along with any whitespace
+            // before it, then the number is scaled by a left shift of ten bits per unit step,
+            // e.g. "4G" or "4 G" becomes 4 << 30 = 4294967296.
             if (formatedMemorySize.endsWith("P") || formatedMemorySize.endsWith("p")) {
-                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
                 memorySize = new BigInteger(formatedMemorySize);
                 memorySize = memorySize.shiftLeft(50);
                 
             } else if (formatedMemorySize.endsWith("T") || formatedMemorySize.endsWith("t")) {
-                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
                 memorySize = new BigInteger(formatedMemorySize);
                 memorySize = memorySize.shiftLeft(40);
                 
             } else if (formatedMemorySize.endsWith("G") || formatedMemorySize.endsWith("g")) {
-                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
                 memorySize = new BigInteger(formatedMemorySize);
                 memorySize = memorySize.shiftLeft(30);
                 
             } else if (formatedMemorySize.endsWith("M") || formatedMemorySize.endsWith("m")) {
-                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
                 memorySize = new BigInteger(formatedMemorySize);
                 memorySize = memorySize.shiftLeft(20);
                 
             } else if (formatedMemorySize.endsWith("K") || formatedMemorySize.endsWith("k")) {
-                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1);
+                formatedMemorySize = formatedMemorySize.substring(0, formatedMemorySize.length() - 1).trim();
                 memorySize = new BigInteger(formatedMemorySize);
                 memorySize = memorySize.shiftLeft(10);
 
